The low-value asset list always shows every item of the inventory plan, so on a long plan the items still to be counted, or the ones that came out different, are buried among those already settled. A screen should be able to limit the rows to one or more inventory states and go back to showing everything. The choice should hold through refreshes and when a new list is supplied. It should also be possible to ask how many items are in a given state, whatever is being shown. Reading the list back must still give all items, and screens that choose nothing must see no difference.

The adapter has exactly one notion of what to display: the list handed to setLowValueAdapter. getCount returns the size of lowValueData, getItem indexes into it, and getView takes its item from the same list at the same position. Nothing stands between the stored data and the rows, so a screen that wants fewer rows has no way to say so. The inventory state is already there on every item as InventoryState, but it only influences how a row looks and which of its buttons is enabled, never whether the row exists.

A caller could work around this by passing in a shortened list, but that collides with another job of this class. getPlanDetailwithMaterialEs hands the stored list back, and its comment promises that it is the stored list itself and that changes made through it appear on the next refresh. If the stored list were already cut down, whoever reads it back would get a partial plan. AssetsWarehouseCheckActivity builds the adapter from its own list, and a screen like that probably relies on the list being complete when results are gathered.

So the rule I want is that filtering is a matter of display only. lowValueData remains the full list, stored by reference as it is today, and the adapter holds a second, derived list when a filter is active. I call that one filteredData and leave it null while there is no filter. Removing non-matching items from lowValueData and restoring them later would be shorter to describe, but it would alter a list the caller also holds, and that is not acceptable.

For choosing what to show I accept any number of states and not just one. The codes are strings, and the natural questions do not all map onto a single code: items still to be counted are "5", but items that came out different are both "3" and "2". With a single-state option the second question would need two passes by the user. Passing no state at all clears the filter, which saves a separate method for going back to the full list.

The three places that read the list for rows have to agree with each other. If getCount used the filtered list while getView kept reading lowValueData, the rows would be the first few items of the plan and not the matching ones. I therefore route getCount, getItem and getView through one small helper, getShownData, which returns filteredData when it exists and lowValueData otherwise. The click listeners in a row capture the item and not the position, so they follow along without any further work.

Take a plan of five items whose states are "5", "4", "3", "5" and "2", in that order. Today getCount gives 5 and getItem(1) gives the second item, the one in state "4", and no call changes that. With the filter set to "5", getCount gives 2, getItem(0) is the first item and getItem(1) is the fourth. With "3" and "2" together, getCount is again 2, and the rows are the third and fifth items, still in plan order because the matching loop walks the list from the front.

The next question is when to work out the matching items. Doing it inside getCount would mean walking the list on every call, and the answer could change between two calls while a list view is laying out its rows. Computing it only when the filter is set would go stale as soon as an item is counted. The right moment is the refresh, so I override notifyDataSetChanged to pick the items afresh and then call the superclass. That is the same moment the existing comment names for changes to become visible.

That choice gives the behaviour one expects during a count. Suppose the filter is "5" on the five items above, and the first one moves to "4". Until the adapter is refreshed, the rows stay as they were, which keeps the view and the adapter consistent. After notifyDataSetChanged the first item no longer matches, getCount drops from 2 to 1, and the fourth item becomes row 0. The list of remaining work shrinks as it is done, and lowValueData still holds all five.

setLowValueAdapter can also be called again on a live adapter with another list. If it only replaced lowValueData, a filteredData built from the previous list would keep supplying rows for items that are no longer in the plan. I recompute at the end of that method, so the filter remains in force and applies to the new list. I do not send a notification from there, because the method does not do so today and a caller that replaces the list already has to refresh on its own.

The order of calls matters at the other end too. Someone may set the filter before supplying any list, and since setting it triggers a refresh, the matching loop would run over null. In that case I leave filteredData null and keep the chosen states, so they take effect once setLowValueAdapter runs. getCount then still throws if it is called before that, just as the comment on lowValueData says. I see no reason to soften that rule as a side effect of a display option.

With no filter, the path is deliberately the old one. shownStates is empty, filteredData is null, and getShownData returns lowValueData itself and not a copy. This matters because today a size change in the caller's list is seen by getCount immediately, without waiting for a refresh. Copying the list in every case would be more uniform, but it would quietly change that timing for a screen which never asked for a filter. Such a screen gets the same counts, the same items and the same order.

A filter is hard to present well without numbers, since a user wants to know whether there is anything left to count before switching. I add a count for one state, taken over lowValueData and so independent of the filter. For the five items it gives 2 for "5" and 1 for "3", whether all rows or only some are showing. Deriving it from getCount would only work for the state currently selected, and leaving it to each caller would repeat the same loop over the same field.

An item whose InventoryState is null matches none of the documented codes, so it drops out of a filtered view and is not counted for any of them. The set lookup and the comparison both tolerate the null. getItemId returns the position, and under a filter that means the row position; an item can thus have a different id after the filter changes. A caller that keeps a position and applies it to its own list should use getItem instead while a filter is on.

A test should pin the unfiltered case first: same size, same items, and the same list instance from getPlanDetailwithMaterialEs. Then it should check one state, two states and a state with no matches, which must give 0 rows and not the whole plan. That last case is why I test shownStates for emptiness and not the result. Further cases are an item that changes state before and after a refresh, a second list supplied while filtered, and a filter set before the first list. Each should also confirm that the stored list keeps its full size.

@@ -6,7 +6,9 @@
  * the list, the plan detail ID and the isMoneyCount flag that getView reads. The state first
  * decides which button is usable; then isMoneyCount, the QR-scan flag and the material type can
  * disable both. Rows are recycled through a ViewHolder in the row tag, and callers can read the
- * live list back through getPlanDetailwithMaterialEs.
+ * live list back through getPlanDetailwithMaterialEs. setInventoryStateFilter narrows the rows to
+ * chosen inventory states without touching that list, and countInventoryState always counts over
+ * the whole of it.
  */
 package com.brirador.wygljava.adapter;
 
@@ -26,7 +28,11 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.views.basic_views.assetsWarehouse.AssetsWarehouseMaterialDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsWareHouseLowValueAdapter extends BaseAdapter {
 
@@ -34,6 +40,15 @@
      * Null until setLowValueAdapter runs, so getCount throws if the adapter is used before that.
      */
     private List<AssetsWarehousePlanDetailwithMaterial> lowValueData;
+    /**
+     * The inventory states whose items get a row; empty means that every item gets one.
+     */
+    private final Set<String> shownStates = new HashSet<>();
+    /**
+     * The items that matched shownStates at the last refresh, in list order. Null while no filter
+     * is set, in which case the rows come straight from lowValueData.
+     */
+    private List<AssetsWarehousePlanDetailwithMaterial> filteredData;
     private Activity context;
     private LayoutInflater inflater;
     private String PlanDetailID;
@@ -54,17 +69,18 @@
         this.lowValueData = lowValueData;
         this.PlanDetailID = PlanDetailID;
         this.isMoneyCount=isMoneyCount;
+        applyInventoryStateFilter();
         return this;
     }
 
     @Override
     public int getCount() {
-        return lowValueData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lowValueData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -114,7 +130,7 @@
 
         // Captured as final for the click listeners below. Those listeners are replaced on every
         // bind, so a recycled row always opens the dialog for its current item.
-        final AssetsWarehousePlanDetailwithMaterial data = lowValueData.get(position);
+        final AssetsWarehousePlanDetailwithMaterial data = getShownData().get(position);
 
         // Section visibility is set for every state; states other than 3, 2 and 4 hide all
         // detail sections.
@@ -270,8 +286,69 @@
     }
 
     /**
+     * Limits the rows to items whose InventoryState is one of the given states and refreshes the
+     * adapter; calling it with no state shows every item again. The states are "5" not yet
+     * counted, "4" counted and matching, "3" surplus and "2" shortage. The filter stays in force
+     * when setLowValueAdapter supplies another list.
+     */
+    public void setInventoryStateFilter(String... inventoryStates) {
+        shownStates.clear();
+        shownStates.addAll(Arrays.asList(inventoryStates));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items in one inventory state over the whole list, whatever filter is set.
+     */
+    public int countInventoryState(String inventoryState) {
+        int count = 0;
+        for (AssetsWarehousePlanDetailwithMaterial data : lowValueData) {
+            if (inventoryState.equals(data.InventoryState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the matching items afresh before the rows are redrawn, so an item whose state has
+     * changed enters or leaves a filtered view on this refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyInventoryStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredData from the stored list. A filter chosen before setLowValueAdapter has
+     * supplied a list is kept and takes effect once it does.
+     */
+    private void applyInventoryStateFilter() {
+        if (shownStates.isEmpty() || lowValueData == null) {
+            filteredData = null;
+            return;
+        }
+        List<AssetsWarehousePlanDetailwithMaterial> matching = new ArrayList<>();
+        for (AssetsWarehousePlanDetailwithMaterial data : lowValueData) {
+            if (shownStates.contains(data.InventoryState)) {
+                matching.add(data);
+            }
+        }
+        filteredData = matching;
+    }
+
+    /**
+     * The list that row positions refer to: the matching items, or the stored list itself when no
+     * filter is set.
+     */
+    private List<AssetsWarehousePlanDetailwithMaterial> getShownData() {
+        return filteredData == null ? lowValueData : filteredData;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in the adapter on its next
-     * refresh.
+     * refresh. It always holds every item, including those hidden by a filter.
      */
     public List<AssetsWarehousePlanDetailwithMaterial> getPlanDetailwithMaterialEs() {
         return lowValueData;
